A tree table definition holds its plain, double-click and menu row actions as three separate children. Anyone who wants to know which row operations are configured has to ask for each one and check it for null. Offer one read-only view of the row actions that are set. It should show which kind each one is, in a fixed order, so that wiring up a table needs no repeated checks.

The comment above the row operations says that they are three separate ActionDef children, for the plain, double-click and menu actions, each written through setChild. getRowAction does a get on ID_ROWACTION with a null key and casts the result, so it answers for one kind only. Code that wants to treat the row operations as a group has to know all three kinds and repeat the same null test for each. Missing actions are ordinary: ControllerFactory declares both rowAction and rowDoubleClickAction with a minimum of 0 and a maximum of 1.

I want a single read that returns the actions that are set, keyed by the QName each one is stored under. A plain list of ActionDef would be shorter, but it loses the important part: with one element in it, a caller could not tell a double-click action from a menu action. The ID constants already name the kinds, so using them as map keys introduces no new vocabulary. A LinkedHashMap keeps the order plain, double-click, menu, whatever order the setters were called in.

Take a definition with only a double-click action, call it A. Today getRowAction gives null, and the caller has to go on and ask for the other kinds one by one. With the new method the result is a map with one entry, ID_ROWDOUBLECLICKACTION to A. If a plain action B is set as well, the map has two entries, B first and then A. With no row action at all it is an empty map, never null, so a loop over it simply does nothing.

The map is built afresh on each call, so a setter called afterwards does not show up in a map already handed out. That differs from the live collections this class offers for its repeated children, and somebody could well expect a put to reach the definition. I therefore wrap the result as unmodifiable, so that such an attempt fails with an UnsupportedOperationException instead of being lost silently, and the comment says so. I fill the map through the three getters and not through direct get calls, so a subclass that overrides one of them still gets a consistent answer. The null test sits in one small private helper.

Nothing changes for present callers: getRowAction keeps its body and signature, and the additions are one public method, its helper and three java.util imports. The menu action's relation in the complex type still has to be checked, since the new method reads that child on every call. A test should pin down the empty case, a single action under its right key, the fixed order when the actions are set in reverse, that a put is refused, and that a map obtained earlier stays as it was after a later setRowAction.

@@ -19,7 +19,10 @@
 import de.elvetor.qnames.QName;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tree table controller definition (old style)
@@ -218,6 +221,27 @@
 
   // The row operations are three separate ActionDef children, for the plain, double-click and menu
   // actions, each written through setChild.
+
+  // Gathers the row actions that are set, each under the key it is stored with (ID_ROWACTION,
+  // ID_ROWDOUBLECLICKACTION, ID_ROWMENUACTION) and always in that order. Empty if none is set.
+  // Unlike the live collections of comps, columns and nodes, the map is a snapshot taken at the
+  // call. It cannot be modified; changes go through the setters of the single actions.
+  public Map<QName, ActionDef> getRowActions() {
+    Map<QName, ActionDef> rowActions = new LinkedHashMap<QName, ActionDef>();
+    putIfSet( rowActions, ID_ROWACTION, getRowAction() );
+    putIfSet( rowActions, ID_ROWDOUBLECLICKACTION, getRowDoubleClickAction() );
+    putIfSet( rowActions, ID_ROWMENUACTION, getRowMenuAction() );
+    return Collections.unmodifiableMap( rowActions );
+  }
+
+  // Leaves out an action that is not set, so the map never holds a null value.
+  private static void putIfSet( Map<QName, ActionDef> actions, QName actionKey, ActionDef action ) {
+    if (action != null) {
+      actions.put( actionKey, action );
+    }
+  }
+
+  // Single plain row action; null if not set.
   public ActionDef getRowAction() {
     return( (ActionDef) get( ID_ROWACTION, null ));
   }
